The extras tests only ever take the network away. After goOffline() there is no way back, so nothing checks that the rating and share flows recover once the connection returns. A failed rating leaves the stored flag at "0", but no test shows that the player is asked again and can then rate. The offline cases also never check that no store page or share intent goes out. The tests should cover going back online for both flows, and confirm that nothing is started while offline.

The helper goOffline() gets the ConnectivityManager from the activity and sets its shadow's active network to null. The comment says that is what the app reads as having no connection. The original network info is overwritten and never kept, so once a test goes offline it stays offline. That is why ratingWithoutANetworkSaysSo ends right after the offline message, and the offline part of aFinishedBoardIsSharedAsAnImage goes on only to the negative-button check. Nothing checks what happens when the connection comes back.

For rating, that gap matters. The test's own comment says the stored rate flag stays "0" when rating fails. A player who hit a dead connection is therefore still unrated. The point of that flag is that such a player is asked again later. theSeventhTapAsksForARatingThatOpensTheStore already shows the other half: a new activity on the same stored player who has rated gets no dialog in thirteen rounds. So the unrated case on a fresh activity is the missing counterpart.

I want a way to undo goOffline(), not a new network object built from scratch. Robolectric starts the shadow ConnectivityManager with a connected default network. If goOffline() keeps what getActiveNetworkInfo() returned before nulling it, a matching goOnline() can put that exact object back. This needs no new Robolectric API. It also leaves the app seeing the same network it saw at launch, not some hand-made type or state that its checks might treat differently. Both helpers need the manager, so I move the cast into one small private accessor.

The saved network is a field of the test. If goOffline() ever ran while already offline, it would save null, and goOnline() would then quietly keep the app offline. To make that misuse fail loudly, goOffline() asserts that what it saves is not null. That needs assertNotNull among the static imports, and NetworkInfo as a plain import for the field's type. No current test calls goOffline() twice, so the assertion only guards later tests.

I think the ConnectivityManager is probably one instance per process. The platform registers it as a static application-context service, so the shadow state set through one activity is probably the state the next activity sees. That is why goOnline() has to run before start() in the extended rating test. If the manager turned out to be per-context, the new activity would be online anyway and the order would do no harm. Either way the test stays correct.

The extended rating test works like this. Offline, six rounds and a positive press still end with the "No internet connection. Please check your network." message and a flag of "0". I add a check that getNextStartedActivity() is null, because a failed rating must not open the store page. Then the test calls goOnline() and start(), and resets ShadowAlertDialog as the first test does, so assertNull only sees dialogs from the new launch. Five rounds give no dialog. The sixth gives "Rate us". The positive button now stores "1" and starts an ACTION_VIEW intent for market://details?id=com.elvemex.sudoku2019.

Those are exactly the values the first test pins for the online path. Today the offline test shows "0" and stops. With the change, the same player ends at "1" with the store opened. This relies on the round count starting fresh with each activity, which the first test's second launch already assumes.

For sharing, the current sequence works the storage directory first. It moves to a "missing" path, which gives the toast "The board could not be shared." and no intent. Then it goes offline while storage is still missing, which gives the network message. So offline, the network check wins over the storage check. After that message I first add the same null-intent check. Then I go online and reset ShadowToast, because the latest toast is already the storage one and would otherwise pass by accident. Share again, and the toast must be "The board could not be shared." with no intent. That proves the network check really let go and the storage check applies again.

Then I point external storage back at image.getParent(), the directory where the first image was written. Sharing once more must produce an ACTION_SEND intent. Its EXTRA_STREAM names a non-empty file under external storage by its last path segment, which is the same way the test already locates the first image.

I put this online round after the offline message and before the existing negative-button check. I do not put it after that check, because the negative button hides the board behind the main menu. Drawing the board into an image while it is hidden could give an empty bitmap for reasons that have nothing to do with the network. The negative-button check then runs online rather than offline. That button only returns to ll_menu, so the check itself is not weakened: the same assertion on VISIBLE still stands.

For the edge cases, the reward-ad test and the first rating test do not go offline, so the new helpers do not touch them. watchingTheRewardAdGivesAHundredCoins keeps its current shape. ShadowToast.reset() only clears toasts recorded so far in this test, and ShadowAlertDialog.reset() is used the same way the first test already uses it. No check is removed. Every existing assertion keeps its value and its place in the sequence. The new ones only add the recovery path and the "nothing started while offline" conditions.

What these cases pin down: a rating that fails offline opens nothing and keeps "0". The same player is asked again on a later launch once online, and rating then stores "1" and opens the store. Sharing offline sends nothing. Coming back online restores the storage check. Restoring storage makes sharing send a real, non-empty image again.

@@ -1,6 +1,7 @@
 package com.elvemex.sudoku2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -49,10 +51,25 @@
         });
     }
 
+    // the network the app had before goOffline, given back by goOnline
+    private NetworkInfo onlineNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        onlineNetwork = cm.getActiveNetworkInfo();
+        // going offline twice would save no network to come back to
+        assertNotNull(onlineNetwork);
         // a null active network is what the app sees as having no connection
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    //gives back the connection the last goOffline took away
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -91,6 +108,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No internet connection. Please check your network.", dialogMessage());
         assertEquals("0", savedPlayer().get_user_rate());
+        // a rating that failed opens no store page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        //back online, a new activity on the same stored player, who has not rated, asks again
+        goOnline();
+        start();
+        // so that assertNull sees only dialogs opened after the second launch
+        ShadowAlertDialog.reset();
+        tapMenu(5);
+        assertNull(dialog());
+        tapMenu(1);
+        assertEquals("Rate us", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // this time the rating goes through and the store opens
+        assertEquals("1", savedPlayer().get_user_rate());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.elvemex.sudoku2019"), store.getData());
     }
 
     @Test
@@ -175,6 +210,26 @@
         activity.Alert_Wanna_share();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No internet connection. Please check your network.", dialogMessage());
+        // offline nothing is sent
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        //back online the storage is checked again, and the storage is still missing
+        goOnline();
+        // so that the toast checked below is a new one
+        ShadowToast.reset();
+        activity.Alert_Wanna_share();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The board could not be shared.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // with the storage back as well, the board goes out as an image again
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(image.getParent()));
+        activity.Alert_Wanna_share();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        Uri againUri = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), againUri.getLastPathSegment()).length() > 0);
+
         activity.Alert_Wanna_share();
         press(DialogInterface.BUTTON_NEGATIVE);
         // the negative button goes back to the main menu
